The formula check lets a lowercase multi-letter variable such as "ab+c" through, because the one-letter rule only looks at uppercase letters. The database test then uppercases the formula and evaluates it anyway. Such formulas should be rejected with the usual one-letter message.

In `validateFormula`, the rule that variable names have only one letter masks the keywords NVL, ZERO and NULL. It then looks for runs of two or more characters in [A-Z]. It does this on `formula` exactly as the user typed it. The parse test a few lines further down works on `formula.toUpperCase()`. From that it builds `sqlFormula` and hands it to `modifyFormula`, which swaps every uppercase run for a number. So the two checks see different text. A lowercase name such as "ab" contains no [A-Z] run and passes the letter rule. Then "AB" is turned into a single number and passes the database test. Lowercase single letters already work as variables this way, so lowercase multi-letter names are a real gap, not a deliberate feature.

The fix is to run the letter rule on the same uppercased text that the database test uses. I compute the uppercase form once and use it both for the keyword masking and for building `sqlFormula`. The two checks can then no longer drift apart. Widening the regex to [A-Za-z] would also catch "ab". It would still treat lowercase keywords differently from the uppercase path, though, because "nvl" would not be masked. Sharing one uppercased string keeps keyword handling consistent too. The error text still quotes the formula as the user typed it, so messages for formulas that already fail the letter rule do not change. The comment that says "Only uppercase runs are checked" becomes false and has to be reworded.

Examples:
- "ab+c": today it passes the letter rule. It becomes something like "73+88" and is accepted. Afterwards it is uppercased to "AB+C" and rejected with status 2 and "Variable names in formula should only have one letter\n\nFormula: ab+c".
- "nvl(ab,zero)": today it passes. Afterwards it masks to "@(AB,@)" and is rejected the same way.
- "nvl(a,zero)+b": it masks to "@(A,@)+B" and is still accepted.
- The existing uppercase cases "A@B", "NVL(AB, ZERO)" and "A + * B" give the same results as before.

A test should pin down both of the following:
- a lowercase multi-letter formula is rejected by the one-letter rule;
- a lowercase keyword formula with single-letter variables is still accepted.

@@ -96,10 +96,12 @@
 					return response;
 				}
 				
-				// Keywords are masked so they are not taken for multi-letter variables. For
-				// example "NVL(A,0)+B" becomes "@(A,0)+B" and passes, while "AB+C" fails. Only
-				// uppercase runs are checked.
-				String tempFormula = formula.replaceAll("NVL", "@").replaceAll("ZERO", "@").replaceAll("NULL", "@");
+				// The formula is checked in uppercase, the same form the database test below
+				// evaluates, so lowercase letters count as variable names too. Keywords are
+				// masked so they are not taken for multi-letter variables. For example
+				// "NVL(A,0)+B" becomes "@(A,0)+B" and passes, while "AB+C" and "ab+c" fail.
+				String upperFormula = formula.toUpperCase();
+				String tempFormula = upperFormula.replaceAll("NVL", "@").replaceAll("ZERO", "@").replaceAll("NULL", "@");
 				if (tempFormula.replaceAll("[A-Z][A-Z]+", "***ERROR***").indexOf("***ERROR***")>=0)
 				{
 					moreThanOneLetter = true;
@@ -123,7 +125,7 @@
 			    // runs, leaves them alone. For example "NVL(A,ZERO)" becomes
 			    // "nvl(A,ecdp_stream_formula.zero)" and then something like
 			    // "nvl(73,ecdp_stream_formula.zero)".
-			    String sqlFormula = formula.toUpperCase().replaceAll("NVL", "nvl").replaceAll("ZERO", "ecdp_stream_formula.zero").replaceAll("NULL", "null");
+			    String sqlFormula = upperFormula.replaceAll("NVL", "nvl").replaceAll("ZERO", "ecdp_stream_formula.zero").replaceAll("NULL", "null");
 
 			    modifiedFormula = modifyFormula(sqlFormula);
 
